The evaluation list screen says the same things more than once. Handing the loaded rows to the adapter is written out in two response callbacks, the enterprise id is packed for the publish screen in two places, the load-more switch is an if/else around a single comparison, and the swipe menu setup is mostly wrapper code. Each copy can drift from its twin, for example when the publish screen needs another common value. Please tidy this so each step is stated once and reads plainly, with nothing changing for users or callers.

The trouble here is repetition rather than a fault. After a successful delete and after a successful page load, the same two calls run on the adapter: setNewData with models, then notifyDataSetChanged. Both the add button and a row tap build an Intent for EvaluationPublishActivity and put ceid under "id". Nothing ties the copies together, so a later change to one can miss the other.

The adapter pair matters most, because the swipe handler depends on it. It reads models.get(adapterPosition) and its comment says this works because the adapter is always given this same list. That promise is currently kept by two separate callbacks each remembering to do the right thing. I want one private method, showModels, which both callbacks call, so that the rule has one home and a comment explaining why it holds.

I keep notifyDataSetChanged inside that method. setNewData in the adapter library probably notifies by itself, which would make the second call redundant, but that is a question about the library version and not about duplication. Dropping it would mix a small behavioural bet into a tidy-up. The same two calls in the same order are the safe choice.

For the delete callback the order around the helper also has to hold. refresh() is called first, then models.remove(deleteModel), and only then is the adapter given the list. If models holds posts 11, 12 and 13 and the middle one is deleted, the present lines remove 12 and pass the adapter a list of 11 and 13. With showModels in place of the two calls, the adapter receives the same list object with the same two rows. I leave the removal outside the helper, since the page load has nothing to remove.

The load-more switch is an if/else whose branches differ only in the literal true or false. Passing the comparison straight to setEnableLoadMore says the same thing once. For pageNum 2 and totalPages 3, the present code takes the first branch and passes true; the new line evaluates 2 < 3 and passes true. For 3 of 3, the else branch passes false today, and 3 < 3 is false as well. The comparison stays strict, so the last page still turns loading off.

That line must stay outside the success check. The existing comment says the check also runs when the request failed, and that stays true: the call sits after the closing brace of the success block, where the if/else stands now. It would be tempting to fold it into showModels, but that would make the delete path touch the load-more state and would stop a failed response from updating it. Both are behaviour changes I do not want.

For the publish screen I take a small builder, publishIntent, that returns an Intent carrying only the enterprise id. The add button starts it as it is, and the row tap adds "pid" and "type" before starting it. With ceid 7, adding a post sends just id 7 both today and afterwards. Tapping a row whose postId is 12 sends id 7, pid 12 and type 1 in both versions.

I considered one method that takes the post id and type and starts the activity itself. The add case would then need a marker for no post, or would start sending extras it does not send now. The comment above that button says the form starts empty precisely because type and pid are left out, so a builder that knows only the shared part fits better. The difference between the two openings stays visible where each one happens.

The swipe menu setup is a different sort of noise. A creator and a click listener are each declared as a named local with an anonymous class, and each is passed to list_view once and used nowhere else in that stretch. The @Override lines, method signatures and closing braces outweigh the two short bodies. As lambdas passed directly to the setters, the bodies stand alone: build a red item 80dp wide, or close the menu and start the delete. The imports for SwipeMenu, SwipeMenuBridge, SwipeMenuCreator and OnItemMenuClickListener then have no purpose, while SwipeMenuItem is still constructed and keeps its import.

The conversion is safe on the points that usually bite. Both library types are interfaces with a single method, and neither body uses this, so the change of its meaning inside a lambda does not matter. getResources() and mContext already resolve to the enclosing activity and continue to do so. The project probably already builds at a language level that allows lambdas, which is worth confirming. In the click handler, deleteModel is still assigned before deleteOneModel() runs, so the chosen row is recorded at the same moment as now.

Nothing outside the class needs to follow. The store detail screen opens this one with an Intent naming the class, and a test obtains the activity from a controller; neither depends on how these steps are arranged inside. Both new methods are private, and onItemClick keeps its public signature. The existing comments about paging and about indexing by position remain accurate.

A test worth having would pin the outcomes rather than the helpers. It should check that the add button starts the publish screen with only the enterprise id, and that a row tap also carries the post id and type 1. It should check that a successful delete leaves the adapter holding models without the removed row. For paging, 2 of 3 should leave load-more on, 3 of 3 should turn it off, and a failed response should still apply the same comparison. All of these should hold before the tidy-up as well as after it, which is what makes them useful here.

@@ -29,10 +29,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.yanzhenjie.recyclerview.OnItemMenuClickListener;
-import com.yanzhenjie.recyclerview.SwipeMenu;
-import com.yanzhenjie.recyclerview.SwipeMenuBridge;
-import com.yanzhenjie.recyclerview.SwipeMenuCreator;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
@@ -74,31 +70,23 @@
 
         // Each row gets a single right-side menu item: a red delete button 80dp wide that spans
         // the row's full height.
-        SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
-            @Override
-            public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
-                SwipeMenuItem item = new SwipeMenuItem(mContext);
-                item.setText("删除");
-                item.setTextColor(getResources().getColor(R.color.colorWhite));
-                item.setWidth(MyUtil.dp2px(mContext, 80));
-                item.setBackground(R.color.colorRed);
-                item.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                rightMenu.addMenuItem(item);
-            }
-        };
-        list_view.setSwipeMenuCreator(mSwipeMenuCreator);
-
-        OnItemMenuClickListener mMenuItemClickListener = new OnItemMenuClickListener() {
-            @Override
-            public void onItemClick(SwipeMenuBridge bridge, int adapterPosition) {
-                bridge.closeMenu();
-                // The adapter position indexes models directly, which works because the adapter is
-                // always given this same list.
-                deleteModel = models.get(adapterPosition);
-                deleteOneModel();
-            }
-        };
-        list_view.setOnItemMenuClickListener(mMenuItemClickListener);
+        list_view.setSwipeMenuCreator((leftMenu, rightMenu, position) -> {
+            SwipeMenuItem item = new SwipeMenuItem(mContext);
+            item.setText("删除");
+            item.setTextColor(getResources().getColor(R.color.colorWhite));
+            item.setWidth(MyUtil.dp2px(mContext, 80));
+            item.setBackground(R.color.colorRed);
+            item.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            rightMenu.addMenuItem(item);
+        });
+
+        list_view.setOnItemMenuClickListener((bridge, adapterPosition) -> {
+            bridge.closeMenu();
+            // The adapter position indexes models directly, which works because the adapter is
+            // always given this same list.
+            deleteModel = models.get(adapterPosition);
+            deleteOneModel();
+        });
         list_view.setSwipeItemMenuEnabled(true);
 
         // Puts an 8dp gap between rows, converted to pixels for the current screen density.
@@ -134,8 +122,7 @@
                             refresh();
 
                             models.remove(deleteModel);
-                            listAdapter.setNewData(models);
-                            listAdapter.notifyDataSetChanged();
+                            showModels();
                         } else {
                             showError(resultBean.msg);
                         }
@@ -178,19 +165,23 @@
                     } else {
                         models.addAll(pageModels);
                     }
-                    listAdapter.setNewData(models);
-                    listAdapter.notifyDataSetChanged();
+                    showModels();
                 }
 
                 // For example, pageNum 2 of totalPages 3 keeps load-more on, while 3 of 3 turns it
                 // off. This check also runs when the request failed.
-                if (resultBean.pageNum < resultBean.totalPages) {
-                    listAdapter.setEnableLoadMore(true);
-                } else {
-                    listAdapter.setEnableLoadMore(false);
-                }
+                listAdapter.setEnableLoadMore(resultBean.pageNum < resultBean.totalPages);
             }
         });
+    }
+
+    /**
+     * Hands models itself to the adapter and redraws the rows. Swipes and taps look rows up in
+     * models by adapter position, so the adapter must never be given any other list.
+     */
+    private void showModels() {
+        listAdapter.setNewData(models);
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -199,9 +190,17 @@
      */
     @Event(R.id.submit_button)
     private void addEvaluation(View view) {
+        startActivity(publishIntent());
+    }
+
+    /**
+     * Builds the intent for the publish screen with only the enterprise id, which is needed both
+     * for adding and for viewing a post. Any further extras are left to the caller.
+     */
+    private Intent publishIntent() {
         Intent intent = new Intent(mContext, EvaluationPublishActivity.class);
         intent.putExtra("id", ceid);
-        startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -209,8 +208,7 @@
         // Opens the same publish screen with type 1 and the post id, which makes it load that post
         // read-only.
         EvaluationModel model = models.get(position);
-        Intent intent = new Intent(mContext, EvaluationPublishActivity.class);
-        intent.putExtra("id", ceid);
+        Intent intent = publishIntent();
         intent.putExtra("pid", model.postId);
         intent.putExtra("type", 1);
         startActivity(intent);
